Adding a camera in AP mode fails in ways the screen does not explain. A missing UID makes the app spend 30 seconds looking for a hotspot called "IB_null". When the camera hotspot is in range but the phone cannot be made to join it, the status keeps saying "Available hotspot" until the scan times out. A failed send reads "Something wrong". Several camera and timeout messages are garbled. Each failure should say what went wrong and what the user can do next. Without that, people cannot tell a wrong UID from a phone that refuses to switch networks.

The setup flow has four steps: find the camera hotspot, connect to the camera, send it the home Wi-Fi credentials, and wait for internet. Most of the failure paths along the way either say nothing useful or keep working on something that cannot succeed. I want each step's failure to stop cleanly and tell the user the next step, without changing the happy path.

The first weakness is at the start. getIntentDataFromPreviousActivity builds hotspotSsid as "IB_" + uid, and its own comment admits that a missing UID extra gives "IB_null". getDecisionToCheckWifiOrNot then compares the current SSID with that name. It never matches, so checkWifi scans for 30 seconds and finally tells the user to go and join "IB_null". I want getDecisionToCheckWifiOrNot to check uid first. If it is null or blank, the method hides the progress bar, puts a short status in statusText, shows a terminal message through the existing showMessageDialog ("The camera UID is missing. Go back and enter the UID printed on your camera.") and returns. That dialog's Close button already finishes the activity without a result, which fits here because the user can do nothing useful on this screen without a UID. Doing the check in getDecisionToCheckWifiOrNot covers both onCreate and the later onResume calls.

On the same line, currentlyAttachedWifi.equals(hotspotSsid) is called on whatever NetworkUtils.getCurrentlyConnectedWifiSsid returns. When the phone is on no Wi-Fi at all, that value is probably null. That is exactly the situation in which a user starts this flow, and the call would crash before any message could appear. Calling hotspotSsid.equals(currentlyAttachedWifi) is safe once uid is known to be present, and it sends that case on to the scan as intended. I add a comment so the order is not flipped back later.

The biggest gap is inside the scan tick. Once the hotspot shows up in the scan results, the tick sets the status to "Available hotspot" and calls wifiManager.addNetwork, whose return value is ignored. It then loops over wifiManager.getConfiguredNetworks() and ignores the boolean from enableNetwork. On phones that refuse to let the app add or manage networks, addNetwork gives -1 and getConfiguredNetworks gives null or a list without the hotspot. A null makes the for-each throw. A list without the hotspot means no entry matches, nothing is posted, and the tick returns with "Available hotspot" still showing. The next tick does the same, and so does every tick after it until onFinish. The user watches a message suggesting success for 30 seconds and only then is asked to join by hand.

I keep the loop, but I iterate over a local list that falls back to an empty ArrayList when getConfiguredNetworks gives null. Two local flags track what happened: entryFound is set when a stored entry matches, and joinRequested is set only after enableNetwork returns true. If enableNetwork returns false, the tick has already called disconnect, so I call wifiManager.reconnect to let the phone return to its previous network, and then break. I did think about joining through the id that addNetwork returns when the stored list does not contain the hotspot. That would be a new way of connecting rather than better error reporting, so the loop still decides which entry is used, exactly as before.

After the loop, a tick that did not request a join calls a new method, showHotspotJoinFailed, and returns. The reason it passes depends on entryFound: "The phone could not switch to the camera hotspot." when an entry existed but could not be enabled, and "The phone did not let the app add the camera hotspot." otherwise. The method cancels and nulls cdTimeCheckForWifiConnect, hides the progress bar and sets a status that says the hotspot was found but could not be joined. It then shows the same settings dialog that the scan's onFinish shows, with the reason placed in front. It also sets GlobalData.UID to hotspotSsid, as onFinish does, because some other code probably reads it once the user comes back from the Wi-Fi settings. Reusing the settings dialog matters because its button leads straight to the fix. When the user returns, the next onResume probably runs getDecisionToCheckWifiOrNot again, since isFirstTime is already set by then. That call finds the phone on the hotspot and starts the camera connection.

Cancelling the timer from inside its own onTick is safe with CountDownTimer, and the return stops the tick before anything else runs. I chose to stop the scan rather than let it keep going because the failure is about platform permissions, not timing, so another five seconds would not change the result.

The block just after the loop, guarded by GlobalData.isFoundHotspot, has broken error handling of its own. Its try calls startCameraConnection and then cancels the timer, and its catch does the same two things again. If startCameraConnection throws, the catch throws the same error out of onTick. If cancel throws because the posted runnable has already nulled the timer, the catch starts a second camera connection. I replace it with a null-checked cancel-and-null of the timer followed by a single startCameraConnection. That matches what the delayed runnable does, so whichever path runs first stops the other from starting the connection again.

The Wi-Fi password dialog has two problems. Its length messages, "Password field must be 8 character" and "Too long password, must be into 8 to 63 character ", are hard to act on. I compute the trimmed length once and use one message for both bounds that states the actual count. For example, entering "hello12" gives 7 characters. Today that shows "Password field must be 8 character"; afterwards it shows "The Wi-Fi password has 7 characters, it must have 8 to 63 characters". A 70-character entry gets the same sentence with 70. The bounds themselves are unchanged: 8 inclusive, and anything above 63 is rejected.

The second problem is that one try wraps both wifiSettingController.setWiFi and all the screen changes that follow it, and any exception produces "Something wrong". If setWiFi succeeds and something later throws, the user is told the send failed even though the camera already has the credentials. I narrow the try to the setWiFi call alone. Its catch shows a longer toast that names the hotspot the phone has to stay on and asks the user to try again, then returns so the dialog stays open. The step colouring, keyboard hiding, dismissal, spinner and connectWithMYNetworkAndAddToServer run after that, outside the try. None of them is expected to throw, and if one ever did, a crash would be more honest than a false "failed to send". I update the comment above setWiFi to describe the new scope.

The internet poll's onFinish shows "You are not in active internet , please check " over a spinner that is still turning. At that point the camera has received the credentials and the phone has not regained internet within the 120000 ms poll, which is 2 minutes. I stop the rotation on loadingImage, hide circleLayout, and show a message that says exactly that and tells the user to connect the phone to their Wi-Fi and add the camera again. Close still finishes without a result, as the existing comment says.

The status callback's terminal messages also need work. Case 6 reads "Your connection is Connection failed" and case 5 reads "Your connection is Time out". I reword both so they say what happened to which camera, with uid in bold since showMessageDialog renders HTML, and keep the existing advice to re-initiate AP mode. Case 3, the unknown device, now names the uid it tried, because a mistyped UID is the most likely cause. Case 4 stays as it is. Case 1's toast and case 2's offline message are already clear enough.

Nothing a caller sees changes apart from these texts. The result extras, the result codes and the order of the steps stay the same. WiFiSettingControllerAPmode still reaches setWiFiList unchanged.

For tests, I would want to pin down these cases. A missing UID extra shows the UID message immediately and never starts the scan timer. A scan tick where addNetwork fails and getConfiguredNetworks returns null shows the join-failed dialog with the "did not let the app add" reason, and the timer ends up null. A tick where enableNetwork returns false shows the "could not switch" reason and calls reconnect. A throwing setWiFi keeps the dialog open and leaves step 3 as the current step. A 7-character password produces the count-based message. On the happy path, exactly one startCameraConnection runs per hotspot join.

@@ -158,7 +158,8 @@
             cameraPassword =getIntent().getStringExtra("camera_password");
             cameraName = getIntent().getStringExtra("camera_name");
             // For example, uid "ABC123" gives "IB_ABC123". A missing UID extra leaves uid null,
-            // and string concatenation then gives "IB_null".
+            // and string concatenation then gives "IB_null"; getDecisionToCheckWifiOrNot stops
+            // with a message in that case instead of scanning for it.
             hotspotSsid ="IB_"+uid ;
         }
     }
@@ -166,10 +167,20 @@
      * get decision based on apps on before connect with any network
      */
     public void getDecisionToCheckWifiOrNot() {
+        // Without a UID there is no hotspot name to look for, so the scan could only run out
+        // after 30 seconds and then ask the user to join "IB_null".
+        if (uid == null || uid.trim().length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            statusText.setText("Camera UID is missing");
+            showMessageDialog("The camera UID is missing. Go back and enter the UID printed on your camera.");
+            return;
+        }
         String currentlyAttachedWifi = NetworkUtils.getCurrentlyConnectedWifiSsid();
         // When the phone is already on the hotspot, step 1 turns green and step 2 red, and the
         // camera connection starts at once. Otherwise step 1 stays red while the scan runs.
-        if (currentlyAttachedWifi.equals(hotspotSsid)){
+        // The comparison starts from hotspotSsid, so a phone on no Wi-Fi at all, whose current
+        // SSID can be null, goes on to the scan instead of failing here.
+        if (hotspotSsid.equals(currentlyAttachedWifi)){
             setColorToText(2);
             startCameraConnection();
         }
@@ -200,16 +211,32 @@
                         // KeyMgmt.NONE adds the hotspot as an open network with no passphrase.
                         wifiConfig.SSID = "\"" + hotspotSsid + "\"";
                         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                        // addNetwork gives -1 when the system refuses the entry, and
+                        // getConfiguredNetworks can give null; either way no matching entry is
+                        // found below and the join is reported as failed instead of retried.
                         wifiManager.addNetwork(wifiConfig);
+                        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+                        if (configuredNetworks == null) {
+                            configuredNetworks = new ArrayList<>();
+                        }
+                        boolean entryFound = false;
+                        boolean joinRequested = false;
                         // Looks up the stored entry whose quoted SSID matches, which can be the
                         // one just added, to get its networkId.
-                        for (WifiConfiguration i : wifiManager.getConfiguredNetworks()) {
+                        for (WifiConfiguration i : configuredNetworks) {
                             if (i.SSID != null && i.SSID.equals("\"" + hotspotSsid + "\"")) {
+                                entryFound = true;
                                 // Disconnects from the current network and enables the hotspot
                                 // with attemptConnect set to true, which also disables the other
                                 // configured networks so the phone moves to the camera.
                                 wifiManager.disconnect();
-                                wifiManager.enableNetwork(i.networkId, true);
+                                if (!wifiManager.enableNetwork(i.networkId, true)) {
+                                    // Lets the phone go back to its previous network; the user
+                                    // is asked below to join the hotspot by hand.
+                                    wifiManager.reconnect();
+                                    break;
+                                }
+                                joinRequested = true;
                                 // The reconnect and the isFoundHotspot flag wait 3000 ms, and the
                                 // camera connection starts only after them, from the runnable.
                                 mHandler.postDelayed(new Runnable() {
@@ -235,17 +262,22 @@
                                 break;
                             }
                         }
+                        // The hotspot is in range but the phone is not on its way to it, so
+                        // scanning on would only repeat the same failure until the timer ends.
+                        if (!joinRequested) {
+                            showHotspotJoinFailed(entryFound
+                                    ? "The phone could not switch to the camera hotspot."
+                                    : "The phone did not let the app add the camera hotspot.");
+                            return;
+                        }
                         if (GlobalData.isFoundHotspot) {
-                            try {
-                                startCameraConnection();
+                            // Cancelled and nulled as in the delayed runnable, so the connection
+                            // is started once and a failure is not simply repeated.
+                            if (cdTimeCheckForWifiConnect != null) {
                                 cdTimeCheckForWifiConnect.cancel();
-
-                            }catch (Exception e){
-                                startCameraConnection();
-                                cdTimeCheckForWifiConnect.cancel();
-
-                                e.printStackTrace();
+                                cdTimeCheckForWifiConnect = null;
                             }
+                            startCameraConnection();
                         }
                         // Returning here keeps the "AP mode" hint below from replacing the status
                         // text on a tick where the hotspot was seen.
@@ -265,6 +297,23 @@
         }.start();
 
 
+    }
+
+    /**
+     * Stops the hotspot scan when the hotspot is in range but the phone cannot be moved to it, and
+     * asks the user to join it from the system Wi-Fi settings. reason says which step failed.
+     */
+    public void showHotspotJoinFailed(String reason) {
+        if (cdTimeCheckForWifiConnect != null) {
+            cdTimeCheckForWifiConnect.cancel();
+            cdTimeCheckForWifiConnect = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("Camera hotspot found, but the phone could not join it");
+        // Same follow-up as a scan that runs out: the user joins by hand and the next onResume
+        // checks the connection again.
+        GlobalData.UID = hotspotSsid;
+        showDialog(reason + "\nPlease goto wifi setting\nconnect with this <font color='#ef4a4a'><b>" + hotspotSsid + "</b></font>\nwifi press below settings");
     }
 
     /**
@@ -417,38 +466,39 @@
 
             @Override
             public void onClick(View v) {
-                if (edtWiFiPassword.getText().toString().trim().length() >= 8) {
-                    if (edtWiFiPassword.getText().toString().trim().length() > 63) {
-                        Toast.makeText(APConfigCamera.this, "Too long password, must be into 8 to 63 character ", Toast.LENGTH_SHORT).show();
+                int passwordLength = edtWiFiPassword.getText().toString().trim().length();
+                if (passwordLength >= 8) {
+                    if (passwordLength > 63) {
+                        Toast.makeText(APConfigCamera.this, "The Wi-Fi password has " + passwordLength + " characters, it must have 8 to 63 characters", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
+                        String pass = edtWiFiPassword.getText().toString();
+                        // Only the send is guarded. If setWiFi throws, the toast names the
+                        // hotspot the phone must stay on, the dialog stays open and nothing
+                        // after this call runs, so the same network can be tried again.
                         try {
-                            String pass = edtWiFiPassword.getText().toString();
-                            // If setWiFi throws, the catch below shows a toast and the dialog
-                            // stays open. Nothing after this call runs in that case.
                             wifiSettingController.setWiFi(pass, pos);
-                            setColorToText(4);
-                            hideSoftKeyboard(dialog.getCurrentFocus());
-                            dialog.dismiss();
-                            circleLayout.setVisibility(View.VISIBLE);
-                            Animation rotation = AnimationUtils.loadAnimation(APConfigCamera.this, R.anim.custom_rotate);
-                            loadingImage.startAnimation(rotation);
-                            statusText.setVisibility(View.INVISIBLE);
-                            wifiListView.setVisibility(View.INVISIBLE);
-                            // From here the activity waits for the phone to regain internet and
-                            // then returns the result.
-                            connectWithMYNetworkAndAddToServer();
-
-
                         } catch (Exception e) {
-                            Toast.makeText(APConfigCamera.this, "Something wrong", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            Toast.makeText(APConfigCamera.this, "Could not send the Wi-Fi settings to the camera. Make sure the phone is still connected to " + hotspotSsid + " and try again", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        setColorToText(4);
+                        hideSoftKeyboard(dialog.getCurrentFocus());
+                        dialog.dismiss();
+                        circleLayout.setVisibility(View.VISIBLE);
+                        Animation rotation = AnimationUtils.loadAnimation(APConfigCamera.this, R.anim.custom_rotate);
+                        loadingImage.startAnimation(rotation);
+                        statusText.setVisibility(View.INVISIBLE);
+                        wifiListView.setVisibility(View.INVISIBLE);
+                        // From here the activity waits for the phone to regain internet and
+                        // then returns the result.
+                        connectWithMYNetworkAndAddToServer();
 
                     }
 
                 } else {
-                    Toast.makeText(APConfigCamera.this, "Password field must be 8 character", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(APConfigCamera.this, "The Wi-Fi password has " + passwordLength + " characters, it must have 8 to 63 characters", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -492,8 +542,11 @@
             }
 
             public void onFinish() {
+                // The poll ran out, so the spinner is stopped before the dialog explains why.
                 // The Close button finishes without a result, so the caller gets RESULT_CANCELED.
-                showMessageDialog("You are not in active internet , please check ");
+                loadingImage.clearAnimation();
+                circleLayout.setVisibility(View.GONE);
+                showMessageDialog("The camera has received the Wi-Fi settings, but the phone did not get an internet connection within 2 minutes.<br>Connect the phone to your Wi-Fi network and add the camera again.");
             }
         }.start();
 
@@ -846,7 +899,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMessageDialog("Your connection is Connection failed, re-initiate your camera AP Mode and come back again");
+                                    showMessageDialog("Could not connect to camera <b>" + uid + "</b>. Re-initiate your camera AP Mode and come back again");
                                 }
                             });
                             break;
@@ -862,7 +915,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMessageDialog("Your connection is Time out, re-initiate your camera AP Mode and come back again");
+                                    showMessageDialog("The connection to camera <b>" + uid + "</b> timed out. Re-initiate your camera AP Mode and come back again");
                                 }
                             });
                             break;
@@ -870,7 +923,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showMessageDialog("Unknown Device, Check back your camera UID and Ap configuration");
+                                    showMessageDialog("Unknown device <b>" + uid + "</b>. Check back your camera UID and AP configuration");
                                 }
                             });
                             break;
